A SwitchTask built through the general constructor accepts any three objects and any selector, and nothing checks that the arguments fit the case the selector picks. A wrong type only shows up when run casts it, which may be long after the task was built and far from the code that built it. By then part of the action may already have happened: case 1 removes the view before its third argument fails to cast. Mismatched arguments should be rejected when the task is built, with a message naming the selector, the slot and both types.

The class is one Runnable that serves twenty numbered cases plus a default. Each case casts firstArg, secondArg and thirdArg to its own types. The dedicated constructors for cases 5, 14 and 17 have typed parameters, so the compiler already enforces those. The general constructor, SwitchTask(Object, Object, Object, int), stores whatever it gets. The class comment says so itself: the arguments are read only in run, and if their types do not match, run throws ClassCastException. That contract is real, but it is enforced at the worst moment.

Three things make the late failure costly. First, a task is built in one place and run in another. For example, one caller hands a new SwitchTask(input, out, function, 6) to addListener with a direct executor, so the failing cast happens on whichever thread completes the input future. The stack trace then points at run and not at the code that put the task together. Second, the message is the JVM's generic cast message, which says nothing about which selector or which slot was wrong. Third, some cases do real work before every cast has happened. Case 1 is the clearest: it calls removeView with the first two arguments and casts the third to d7.a_2 only afterwards, so a bad third argument leaves the view removed and the follow-up action never runs. Case 10 is similar in a different way: the Pair is cast on entry, but its first and second items are cast to Integer and G_2 only in the middle of the call chain.

So I want the general constructor to check every argument against the type its case will cast it to, and to throw before the object exists. The exception type stays ClassCastException. Callers that catch or expect that exception today still see it, and a test that writes new SwitchTask(a, b, c, id).run() inside a throws-assertion still gets a ClassCastException from the same expression, just earlier. What changes is when it is thrown and that the message now names the selector, the slot, the actual class and the expected class.

The cases live in a switch, and the simplest faithful way to describe their expectations is a table. It has one row per selector from 0 to 19, each row holding the three classes that case casts to, and a separate row for the default with x6.g, Intent and R5.j. I copy each row straight from the casts in run. That includes the spots where the declared local type differs from the cast. For example, cases 6, 7 and 13 declare the future as Y5.s_2 but cast to c0_2, so c0_2 is what the table must hold. Every case reads all three slots, so no row needs a blank entry.

I considered an alternative the code suggests: a second switch in the constructor that mirrors run and does instanceof checks per case. It would repeat twenty cases of control flow for what is really data, and it would be harder to compare with run. With a table, the rows sit next to each other and each one can carry a short comment naming what the case does, which also documents the argument order for anyone using the general constructor. I also thought about moving the checks into run itself, ahead of the switch. That would fix the partial-action problem in case 1 but not the distance between building and failing. The constructor is the only place that addresses both.

Null needs care. A cast of null succeeds, and several cases can legitimately receive null somewhere. Case 13, for instance, passes its third argument on to v1.q_2.a without dereferencing it here. Rejecting null would change what callers can pass today and would be a different kind of guard from the one I want, so a null value passes the check exactly as it passes the cast. Only a non-null value of the wrong class is rejected.

The selector handling has to match the switch exactly. Values 0 to 19 index the table, and the table has exactly twenty rows, so the bound is taskId >= 0 && taskId < ARGUMENT_TYPES.length. Everything else, negative numbers included, maps to the default row, just as the default branch of the switch catches them.

Case 10 gets one extra step. Its Pair's items are cast inside run, so when the second argument is a non-null Pair, its first item is checked against Integer and its second against G_2, with the same null rule. This is the only place where the cast targets reach inside an argument. The other cases call methods on their arguments, and what those methods need is beyond what a type check at this level can say.

The dedicated constructors do not need the check. Their parameter types already match what their cases cast to, including case 17, where the owner is dropped and controller, action and bundle shift into the three slots. They stay as they are. Only the general constructor calls the check, and it does so before assigning the final fields. That is allowed because the check is static and touches no instance state.

Example one: taskId 1 with a ViewGroup first, an I6.h_2 second and the String "x" third. Today construction succeeds, and run calls removeView, removing the view, then throws ClassCastException when it casts "x" to d7.a_2. With the check, the constructor throws ClassCastException with the message "SwitchTask 1: third argument is java.lang.String but the case expects d7.a_2". No task exists and the view is untouched.

Example two: taskId 42 with an Intent as the first argument. Today run falls to the default and fails casting the Intent to x6.g. With the check, 42 is outside 0 to 19, so the default row applies, and the constructor throws ClassCastException with the message "SwitchTask 42: first argument is android.content.Intent but the case expects x6.g". With properly typed arguments, for instance the caller that builds case 6 from a ListenableFuture, a c0_2 and a Function, nothing changes at all.

Besides the code, several comments must change because they now say the wrong thing. The header comment's last sentence, which puts the failure in run, has to describe the constructor check. The taskId field comment and the general constructor's comment should say the same. The case 10 comment about the pair's items should mention that those items are checked up front, and case 1 deserves a note that removeView can no longer run ahead of a failing cast. Nothing in run itself changes. The casts stay where they are, since the dedicated constructors and the table guarantee they succeed.

Tests should pin down several things. A mismatched argument in each slot throws ClassCastException from the constructor, and the message names the selector, the slot and both class names. Null in any slot still constructs. A selector outside 0 to 19 is checked against the default row, and a negative selector is too. A case-10 Pair with a non-Integer first item is rejected at construction. Case 1 with a bad third argument leaves the view in its parent. Correctly typed tasks for every selector still construct and run as before.

@@ -3,8 +3,10 @@
  * casts those arguments and carries out the action chosen for that selector. The dedicated
  * constructors fix the selector and leave out some of their parameters. The general constructor
  * takes any selector, and every value not listed in the switch falls to the intent-handling
- * default. The arguments are read only in run; their types must match what the chosen case casts
- * them to, or run throws ClassCastException.
+ * default. The arguments are read only in run, but the general constructor checks each one
+ * against the type the chosen case casts it to and throws ClassCastException there, naming the
+ * selector and the slot. A mismatched task is therefore rejected before any of its action starts,
+ * instead of partway through run. Null arguments pass that check, just as they pass a cast.
  */
 package app.safearea;
 
@@ -74,12 +76,63 @@
 public final class SwitchTask implements Runnable {
     /**
      * Picks the switch case in run. The values 0 to 19 have their own cases, and any other value
-     * runs the default.
+     * runs the default. The same split selects the row of expected argument types that the
+     * general constructor checks against.
      */
     public final int taskId;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * The types that run casts firstArg, secondArg and thirdArg to, one row per taskId from 0 to
+     * 19, in switch order. Each row must stay in step with the casts of its case.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        // 0: lock, flag and condition to signal once.
+        {ReentrantLock.class, Ref.BooleanRef.class, Condition.class},
+        // 1: parent, view to remove and follow-up action.
+        {ViewGroup.class, I6.h_2.class, d7.a_2.class},
+        // 2: loader config, load callback and executor.
+        {X2.n_2.class, android.support.v4.media.session.b_2.class, ThreadPoolExecutor.class},
+        // 3: store, key and resource.
+        {X2.d_2.class, q2.a_2.class, e3.g.class},
+        // 4: dialog arguments.
+        {Z3.d_2.class, Bundle.class, Callback.class},
+        // 5: scheduler, transport context and event.
+        {g5.a_2.class, b5.i_2.class, b5.h_2.class},
+        // 6: input future, output future and function.
+        {ListenableFuture.class, c0_2.class, Function.class},
+        // 7: settable future, action and session result.
+        {c0_2.class, q0.i_2.class, E1_2.class},
+        // 8: collector, indexer and indexed item.
+        {k2.b_2.class, L3.c_2.class, L3.a_2.class},
+        // 9: source, period list builder and selected period.
+        {X_2.class, ImmutableList.Builder.class, G_2.class},
+        // 10: dispatcher, pair and exception.
+        {p0.f0_2.class, Pair.class, Exception.class},
+        // 11: indexer, indexed item and target.
+        {L3.c_2.class, L3.a_2.class, r3.b_2.class},
+        // 12: event info, listener and exception.
+        {u0.k_2.class, u0.l_2.class, Exception.class},
+        // 13: bitmap future, result future and media item.
+        {ListenableFuture.class, c0_2.class, g0.G_2.class},
+        // 14: session stub, controller info and callback.
+        {p0_2.class, B0_2.class, y_2.class},
+        // 15: session stub, controller info and argument.
+        {p0_2.class, B0_2.class, String.class},
+        // 16: session, controller info and name.
+        {t0_2.class, B0_2.class, String.class},
+        // 17: media controller, custom action and arguments.
+        {v1.A_2.class, String.class, Bundle.class},
+        // 18: key dispatcher, controller info and key event.
+        {G0_2.class, B0_2.class, KeyEvent.class},
+        // 19: session, listener and player info.
+        {t0_2.class, k1_2.class, C0_2.class},
+    };
+
+    /** The types that the default case casts its three arguments to. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {x6.g.class, Intent.class, R5.j.class};
 
     /**
      * The callback parameter is not stored. Only scheduler, transport context and event reach the
@@ -94,9 +147,11 @@
 
     /**
      * General form. The caller must pass arguments whose types and order match the case that
-     * taskId selects.
+     * taskId selects. Any argument that is not null and not of that type makes this constructor
+     * throw ClassCastException, so the task is never built.
      */
     public SwitchTask(Object first, Object second, Object third, int taskId) {
+        checkArguments(taskId, first, second, third);
         this.taskId = taskId;
         this.firstArg = first;
         this.secondArg = second;
@@ -148,6 +203,8 @@
                     lock.unlock();
                 }
             case 1:
+                // Case 1 tasks come only through the general constructor, which has checked the
+                // third argument already, so removeView never runs ahead of a failing cast.
                 ((ViewGroup) this.firstArg).removeView((I6.h_2) this.secondArg);
                 ((d7.a_2) this.thirdArg).a();
                 return;
@@ -315,7 +372,8 @@
                 Pair pair = (Pair) this.secondArg;
                 Exception exc = (Exception) this.thirdArg;
                 // The pair's first item is passed on as an Integer and its second as a G_2,
-                // together with the exception.
+                // together with the exception. The general constructor checks both items against
+                // those types when the task is built.
                 dispatcher.b.h.H((Integer) pair.first, (G_2) pair.second, exc);
                 return;
             case 11:
@@ -475,4 +533,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES for taskId, or the default row for any selector outside
+     * 0 to 19, matching the split between the numbered cases and the default in run.
+     */
+    private static Class<?>[] expectedTypes(int taskId) {
+        if (taskId >= 0 && taskId < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[taskId];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Throws ClassCastException when any of the three arguments, or for case 10 an item of the
+     * pair, is not null and not of the type run casts it to. Null passes, as it does for a cast.
+     */
+    private static void checkArguments(int taskId, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(taskId);
+        checkArgument(taskId, "first argument", expected[0], first);
+        checkArgument(taskId, "second argument", expected[1], second);
+        checkArgument(taskId, "third argument", expected[2], third);
+        // Case 10 also casts the contents of its pair, so those are checked here as well.
+        if (taskId == 10 && second != null) {
+            Pair pair = (Pair) second;
+            checkArgument(taskId, "first item of the pair", Integer.class, pair.first);
+            checkArgument(taskId, "second item of the pair", G_2.class, pair.second);
+        }
+    }
+
+    /** Throws ClassCastException naming the selector, the slot and both types on a mismatch. */
+    private static void checkArgument(int taskId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchTask " + taskId + ": " + slot + " is "
+                    + value.getClass().getName() + " but the case expects " + expected.getName());
+        }
+    }
 }
